Every row bind in the blocked-user list reapplies the unblock label, the button background and the hidden join icon, although these never differ between rows. The view lookups in the inflation path are also noisy. Binding should update only what depends on the position.

Today getView inflates a row when convertView is null and builds a ViewHolder from four findViewById casts written out inline. Then, on every bind, it sets the email, the photo or the default avatar, the unblock label, the shared unblockBackground drawable, a fresh ClickListener and GONE on the join icon. The comment says these are reapplied because a recycled row may have served another position. That holds for the email, the photo and the listener. The label, background and join icon visibility come from fields fixed in the constructor or from a constant, so every row gets exactly the same values. Reapplying them only hides which parts of the row really vary.

I plan to move the constant setup into the inflation branch, so it runs once per created row. I will also give ViewHolder a constructor that takes the inflated row and finds its own views. It delegates to the existing four-argument constructor, which stays because ViewHolder is public and some other code may probably construct it that way. I considered also reusing one ClickListener per holder and updating its position. I am leaving that out, because it changes how taps are wired and is not part of this simplification. The comment in getView has to be rewritten, since it would otherwise claim that the label and background are set on every bind.

Whether this is safe depends on no other code changing the button text, the background or the join icon after inflation. Inside getView nothing does. Recycled views come only from this adapter's own rows, which were all set up through the inflation branch. Suppose position 5 is bound into a row that last showed position 0. Today the label, background and visibility are all set again and the listener is replaced. Afterwards only the name, the photo and the listener change, and the button still shows unblockLabel on unblockBackground from when the row was inflated. A test should bind a row, rebind it to another position through convertView, and check that the label, the background and the GONE join icon are still there. It should also check that a tap reports the new position.

@@ -88,6 +88,16 @@
             this.actionButton = actionButton;
             this.joinIcon = joinIcon;
         }
+
+        /**
+         * Looks up the row's views in a freshly inflated person layout.
+         */
+        public ViewHolder(View row) {
+            this((ImageView) row.findViewById(R.id.human_photo),
+                    (TextView) row.findViewById(R.id.username),
+                    (Button) row.findViewById(R.id.button),
+                    (ImageView) row.findViewById(R.id.img_join));
+        }
     }
 
     @Override
@@ -95,14 +105,15 @@
         View view = convertView;
         BlockListAdapter.ViewHolder holder;
         // A null convertView means there is no row to recycle, so the views are inflated and
-        // cached in a holder; otherwise the holder stored in the tag is reused.
+        // cached in a holder; otherwise the holder stored in the tag is reused. The unblock label,
+        // background and hidden join icon are the same on every row, so they are set only once
+        // per inflated row.
         if (view == null) {
             view = inflater.inflate(layoutResId, null);
-            holder = new BlockListAdapter.ViewHolder(
-                    (ImageView) view.findViewById(R.id.human_photo),
-                    (TextView) view.findViewById(R.id.username),
-                    (Button) view.findViewById(R.id.button),
-                    (ImageView) view.findViewById(R.id.img_join));
+            holder = new BlockListAdapter.ViewHolder(view);
+            holder.actionButton.setText(unblockLabel);
+            holder.actionButton.setBackground(unblockBackground);
+            holder.joinIcon.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (BlockListAdapter.ViewHolder) view.getTag();
@@ -121,12 +132,9 @@
             holder.photoView.setImageResource(R.drawable.up_human);
         }
 
-        // Label, background and listener are set on every bind because a recycled row may have
-        // served another position.
-        holder.actionButton.setText(unblockLabel);
-        holder.actionButton.setBackground(unblockBackground);
+        // The listener is set on every bind because a recycled row may have served another
+        // position.
         holder.actionButton.setOnClickListener(new ClickListener(position));
-        holder.joinIcon.setVisibility(View.GONE);
 
         return view;
     }
